Phantom Armor ids can be turned into a stable external key such as the prefix followed by the slot number, but nothing turns such a key back into an id. Any code that stores or receives these keys has to strip the prefix and parse the number itself, and may accept keys the id could never have produced. A way to read a key back into the matching id is wanted. Anything that is not exactly a key some valid id would produce should give an empty result, not an exception.

The record names one Phantom Armor slot by absolute slot, armor column and equipment slot. The canonical constructor cross-checks all three against the slot. The two `of` factories derive the column and, in the one-argument form, the equipment slot from the absolute slot. `stableExternalKey` produces `EXTERNAL_KEY_PREFIX + absoluteSlot`. That is a one-way street. The effective equipment domain already hands these keys out through `key.stableExternalKey()`, so whatever consumes them has no supported way to get back from the string to an id.

Because the key rests only on the absolute slot, the reverse is well defined. I strip the prefix, read the slot, and let the one-argument `of` rebuild the column and equipment slot exactly as the rest of the program does. Living in the record keeps the prefix private and keeps the format owned by one place. A caller that parses by hand would have to copy the prefix and would drift from it.

I want the parser to accept only strings that `stableExternalKey` can actually produce, so that parsing and re-keying always round-trip. `Integer.parseInt` on its own is too lenient. It accepts a leading `+` or `-` and leading zeros, so "phantom_equipment_armor_019" would parse to slot 19 even though slot 19's key is "phantom_equipment_armor_19". I check the suffix character by character: it must be non-empty, made of ASCII digits only, and may start with zero only when it is the single digit "0". A length cap of nine digits keeps `parseInt` from overflowing, so no `NumberFormatException` can escape. Every slot in range is far shorter than that.

I return an `Optional` rather than throwing. The constructor and the `of` factories throw `IllegalArgumentException` because a caller passing a bad slot number is a programming error. A key string comes from outside, through storage, configuration or another mod, and a malformed one is an ordinary input. An empty result lets callers skip it without try/catch. Returning null would fit the record less well than `Optional`, which is why `java.util.Optional` becomes a new import.

After the digits pass, I apply the same range test the constructor uses, `absoluteSlot >= PhantomEquipmentConstants.ARMOR_SLOT_COUNT`, and then ask `PhantomEquipmentValidator.armorPartForSlot` for a part. Either failure gives empty. Only then do I call `of(absoluteSlot)`. Its own null check on the part would otherwise throw, and the constructor's range check would throw too. The range test comes first through short-circuit evaluation, so `armorPartForSlot` only ever sees an in-range, non-negative slot, the same values the constructor would hand it. Negative slots cannot reach it because the digit check already rejects a minus sign.

Some examples. Today "phantom_equipment_armor_19" can only be produced, never read. With the parser, it gives `Optional.of(PhantomArmorProviderId.of(19))`, and slot 19 is known to be a valid armor slot from how the tests use `of(19)`. Calling `stableExternalKey()` on that result gives back the same string. "phantom_equipment_armor_019", "phantom_equipment_armor_-1", "phantom_equipment_armor_", the bare number "19" and null all give empty. So does any key whose number is at or past `ARMOR_SLOT_COUNT`.

Nothing existing changes behaviour. The key format, the prefix constant, the constructor checks and both factories stay as they are, so every current caller compiles and gets the same results. Two comments need mending. The file header says only that `stableExternalKey` builds a string from the slot, and the javadoc on `stableExternalKey` should now mention that the key reads back. I update both so neither is left incomplete.

A test should pin down the round trip for every armor slot: for each slot with a part, parsing its key gives the same id. It should also cover the rejections: null, a wrong prefix, an empty suffix, sign characters, a leading zero, non-digit characters, a ten-digit number, and the first out-of-range slot, `ARMOR_SLOT_COUNT` itself. The single-digit "0" case matters too, since the leading-zero rule must not reject slot 0.

@@ -2,11 +2,13 @@
  * Names one Phantom Armor slot by absolute slot, armor column and equipment slot. The canonical
  * constructor rejects any combination where the column or equipment slot disagrees with what the
  * absolute slot maps to. The of factories derive those values from the slot, and stableExternalKey
- * builds a string from the absolute slot alone.
+ * builds a string from the absolute slot alone. fromStableExternalKey reads such a string back,
+ * giving an empty result for anything stableExternalKey could not have produced.
  */
 package net.solvolin.phantomequipment.armor;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EquipmentSlot;
 
@@ -63,9 +65,39 @@
 
     /**
      * Two ids with the same absolute slot give the same key, for example slot 3 gives the prefix
-     * followed by 3.
+     * followed by 3. fromStableExternalKey turns the key back into an equal id.
      */
     public String stableExternalKey() {
         return EXTERNAL_KEY_PREFIX + absoluteSlot;
     }
+
+    /**
+     * Reverses stableExternalKey. Returns empty for null, a missing prefix, a suffix that is not a
+     * plain decimal number without sign or leading zeros, or a slot that is not a Phantom Armor
+     * slot. Any key this accepts is exactly the stable key of the id it returns.
+     */
+    public static Optional<PhantomArmorProviderId> fromStableExternalKey(String key) {
+        if (key == null || !key.startsWith(EXTERNAL_KEY_PREFIX)) {
+            return Optional.empty();
+        }
+        String digits = key.substring(EXTERNAL_KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return Optional.empty();
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return Optional.empty();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.empty();
+            }
+        }
+        int absoluteSlot = Integer.parseInt(digits);
+        if (absoluteSlot >= PhantomEquipmentConstants.ARMOR_SLOT_COUNT
+                || PhantomEquipmentValidator.armorPartForSlot(absoluteSlot) == null) {
+            return Optional.empty();
+        }
+        return Optional.of(of(absoluteSlot));
+    }
 }
